The starter-kit prompt tells every player to "make sure you have 3 free inventory slots" without saying how many they actually have. When Accept is refused for lack of space, the refusal only says to make room and click Accept again, but nothing in that message can be clicked. The player has to scroll back to the original offer or type the command by hand.

The offer should show the player's current number of empty slots and how many more they need. A refusal for space should give the same numbers and put a clickable retry next to Decline.

The onboarding flow in this class has two parts. `offer()` prints a description of the kit, then a red line reading "Make sure you have 3 free inventory slots, then choose:", then one chat line holding the Accept and Decline buttons. `accept()` runs its checks in order: enrollment, an earlier claim, then `freeSlots(p) < 3`. If the last check fails, it sends a single `msg` line: "You need 3 free inventory slots — make room and click Accept again." The other checks and the actual giving of the blocks are fine. The weak spot is what the player sees around the space check.

There are two gaps. The offer never uses the count it already knows how to compute, so a player with eight empty slots and a player with none get the same warning. And the refusal asks the player to "click Accept again", yet there is no Accept button on that line. The only Accept button is on the offer line further up the chat, which may have scrolled away by the time the player has emptied some slots. Both gaps sit inside this class's own job of guiding a player through claiming the kit. Fixing them needs nothing beyond `freeSlots`, `prefix`, `msg` and `button`, which already exist here.

I want three things. The offer shows a live status line: green when there is room, red with the exact shortfall when there is not. The space refusal states how many empty slots the player has and how many more are needed. Under the refusal sits a button row, so the player can retry or decline right there.

The Accept/Decline row is currently built inline in `offer()`. The refusal needs the same row with a different label, so I will pull it into a small private helper that takes the accept label and hover text. The four-space gap, the colours and the commands "/smallfolks setup accept" and "/smallfolks setup decline" stay exactly as they are. The offer keeps "[ Accept ]" with its current hover. The refusal uses "[ Try again ]", which runs the same accept command. A retry then passes through the same three checks in the same order, so an already-claimed or unenrolled player still gets the same answer.

The number 3 currently appears in the check and in several texts. I will give the kit size one private constant and use it in the new status line, the refusal text and the comparison in `accept()`. The rendered texts still say 3, because the value is 3. I am not changing how slots are counted. `freeSlots` still counts empty stacks in `field_7547`, one per empty slot.

I considered a smarter space check that counts partial stacks of the same block as room. The comment in `accept()` deliberately explains why three truly empty slots are required, and that approach would mean comparing stacks through item APIs this class does not touch today. Reporting the existing count more clearly solves the actual confusion without changing who gets the kit. The claim is still recorded only after the three blocks are inserted.

Wording needs a little care, because "1 free inventory slots" reads badly. A tiny private helper will format the count with the right singular or plural. The status line has two shapes. With enough room it reads "You have N free inventory slots — room for the kit. Choose:" in green. Otherwise it reads "You have N free inventory slot(s) but the kit needs 3 — free up M more, then choose:" in red, where M is 3 minus N. N can never be negative, so M is at most 3 and at least 1 in that branch.

Here is a first example: a player with 1 empty slot. Today the offer shows the fixed red "Make sure you have 3 free inventory slots, then choose:" line. Accept then answers "You need 3 free inventory slots — make room and click Accept again." with nothing clickable. After the change, the offer shows "You have 1 free inventory slot but the kit needs 3 — free up 2 more, then choose:". Accept answers "You need 3 free inventory slots but have 1 — free up 2 more, then try again." and then a row with "[ Try again ]" and "[ Decline ]".

A second example is a player with 5 empty slots. Today they see the same red warning as everyone else. After the change they see a green "You have 5 free inventory slots — room for the kit. Choose:". Clicking Accept gives the three blocks, records the claim and prints the unchanged success message, exactly as today. The boundary stays where it is: 3 empty slots passes and 2 is refused, since the comparison is still strictly less than the kit size.

For callers, the command handler and the join hook in the events class both call `offer(p)`, and `begin` calls it too. All three now get the live status line instead of the static warning. No signatures change, and `accept`, `decline`, `begin` and `welcome` keep their names and parameters. `decline()` still stores nothing, so its comment about repeated offers stays true. The status line is a snapshot taken when the message is sent. If the player then empties slots, the line goes stale, but the retry button re-runs the real check, so nothing wrong is ever granted.

Some comments become inaccurate. The class header describes `offer()` as only building buttons and `accept()` as only checking before giving. I will mention the status line and the retry row there. The `offer()` javadoc and the inline comment above the space check also need to reflect the new messages, and the `freeSlots` comment should note that the status line relies on the same count.

A test should fake inventories with 0, 2, 3 and 5 empty main-inventory slots. With 0, the status reads "free up 3 more" and the refusal says "have 0". With 2, it says "free up 1 more" and the row with "[ Try again ]" follows. With 3 and 5, the status is green and accept succeeds and marks the claim. The test should also confirm that the retry button's click command is "/smallfolks setup accept", and that an already-claimed player who clicks it still gets "You've already claimed your starter kit."

@@ -1,9 +1,11 @@
 /*
  * Sends the onboarding chat messages and hands out a one-time starter kit of three workstation
- * blocks. begin() shows welcome() and, if the kit is still unclaimed, offer(). offer() builds
- * buttons that run /smallfolks setup accept or decline. accept() checks enrollment, an earlier
- * claim and free space, in that order, before giving the blocks and recording the claim in
- * SmallfolksState. decline() stores nothing, so the kit can still be claimed later.
+ * blocks. begin() shows welcome() and, if the kit is still unclaimed, offer(). offer() shows the
+ * player's current free-slot count and builds buttons that run /smallfolks setup accept or
+ * decline. accept() checks enrollment, an earlier claim and free space, in that order, before
+ * giving the blocks and recording the claim in SmallfolksState; a refusal for space states how
+ * many slots are missing and repeats the buttons with a retry. decline() stores nothing, so the
+ * kit can still be claimed later.
  */
 package net.drabeza.smallfolks;
 
@@ -29,6 +31,34 @@
 
     private static void msg(class_3222 p, String s) {
         p.method_43496(class_2561.method_43470("§6[Smallfolks]§r " + s));
+    }
+
+    /** Empty slots the starter kit needs: one for each of its three blocks. */
+    private static final int KIT_SLOTS = 3;
+
+    /** "1 free inventory slot" / "N free inventory slots". */
+    private static String slots(int n) {
+        return n + (n == 1 ? " free inventory slot" : " free inventory slots");
+    }
+
+    /** One chat line comparing the player's empty slots with what the kit needs. */
+    private static class_5250 slotStatus(class_3222 p) {
+        int free = freeSlots(p);
+        if (free >= KIT_SLOTS) {
+            return prefix().method_27693("§aYou have " + slots(free) + " — room for the kit. Choose:");
+        }
+        return prefix().method_27693("§cYou have " + slots(free) + " but the kit needs " + KIT_SLOTS
+                + " — free up " + (KIT_SLOTS - free) + " more, then choose:");
+    }
+
+    /** Accept-style and Decline buttons on one chat line, four spaces apart. */
+    private static class_5250 choiceRow(String acceptLabel, String acceptHover) {
+        return prefix()
+                .method_10852(button(acceptLabel, "/smallfolks setup accept", acceptHover,
+                        class_124.field_1060))
+                .method_10852(class_2561.method_43470("    "))
+                .method_10852(button("[ Decline ]", "/smallfolks setup decline", "Maybe later",
+                        class_124.field_1061));
     }
 
     /** Clickable text button (runs a command when clicked). */
@@ -66,17 +96,14 @@
                 "/smallfolks status", "View your professions & levels", class_124.field_1075)));
     }
 
-    /** Prompt the player for their one-time starter-kit choice (clickable). */
+    /**
+     * Prompt the player for their one-time starter-kit choice (clickable), with a line showing
+     * how many free slots they have right now against the three the kit needs.
+     */
     public static void offer(class_3222 p) {
         p.method_43496(prefix().method_27693("§eStarter kit: a Worktable, a Workshop and a Sell Station."));
-        p.method_43496(prefix().method_27693("§cMake sure you have 3 free inventory slots, then choose:"));
-        // Both buttons sit on one chat line, four spaces apart.
-        p.method_43496(prefix()
-                .method_10852(button("[ Accept ]", "/smallfolks setup accept",
-                        "Receive your 3 starter blocks (needs 3 free slots)", class_124.field_1060))
-                .method_10852(class_2561.method_43470("    "))
-                .method_10852(button("[ Decline ]", "/smallfolks setup decline", "Maybe later",
-                        class_124.field_1061)));
+        p.method_43496(slotStatus(p));
+        p.method_43496(choiceRow("[ Accept ]", "Receive your 3 starter blocks (needs 3 free slots)"));
     }
 
     /** Accept: grants the starter kit if the player is enrolled, has 3 free slots and hasn't claimed yet. */
@@ -92,9 +119,13 @@
             return;
         }
         // Three empty slots leave room for the three blocks even if none can stack onto items
-        // already held. For example, with only 2 empty slots the kit is refused.
-        if (freeSlots(p) < 3) {
-            msg(p, "§cYou need §l3 free inventory slots§r§c — make room and click §aAccept§c again.");
+        // already held. For example, with only 2 empty slots the kit is refused, the player is told
+        // to free 1 more, and the buttons are repeated so they can retry without scrolling back.
+        int free = freeSlots(p);
+        if (free < KIT_SLOTS) {
+            msg(p, "§cYou need §l" + KIT_SLOTS + " free inventory slots§r§c but have " + free
+                    + " — free up " + (KIT_SLOTS - free) + " more, then try again.");
+            p.method_43496(choiceRow("[ Try again ]", "Check your space again and claim the kit"));
             return;
         }
         p.method_31548().method_7394(new class_1799(ModBlocks.WORKTABLE));
@@ -118,7 +149,7 @@
 
     /**
      * Counts empty stacks in field_7547, one per empty slot; slots outside that list are not
-     * counted.
+     * counted. Both the space check in accept() and the status line in offer() use this count.
      */
     private static int freeSlots(class_3222 p) {
         int free = 0;
